The favourites list adapter can only grow. Every batch passed to it is appended to an internal list that is never cleared, and nothing tells the attached list view that the data changed. Reloading the favourites therefore duplicates rows unless a whole new adapter is built. A project that is no longer a favourite cannot be dropped from the screen either. The adapter should support appending a page, replacing everything on a refresh, removing one entry and emptying the list. The view should redraw after each of these without the caller having to remember to.

Today the adapter keeps a raw `List items` initialised to an empty `ArrayList`, and its only mutator is `addItems(List items)`. That method calls `this.items.addAll(items)` for a non-null batch and shows a short "暂无数据" toast for a null one. Its own comment says it appends without notifying the list, and the header comment says the list is never cleared. Those two facts are the whole problem. There is no way to replace or shrink the data, and when rows are appended to an adapter that is already attached, the `ListView` keeps the old count until some unrelated event makes it ask again.

As far as I know of the program, the response handler builds a fresh `ShopProjectAdapter` from `fragment.getActivity()` and stores it in `fragment.adapter`. That is probably how refreshes avoid duplicates at the moment: the adapter is thrown away and rebuilt instead of being told to reset. It works, but every refresh pays for a new adapter and a `setAdapter` call, which also resets the scroll position. It also offers no route for removing a single favourite after the user un-collects a project from its detail screen.

Here is a concrete case under the present lines. With a list holding A and B, calling `addItems` again with A and B on a refresh leaves `getCount()` at 4, showing A, B, A, B. The view is not told, so it may even keep drawing two rows until it re-measures. Nothing at all can remove B.

I want four operations on the adapter. `addItems` keeps its signature and its toast, but now calls `notifyDataSetChanged()` after a real append. A new `setItems` clears the backing list, adds the batch and notifies. A `removeItem` by position and a `removeItem` by item each notify only when something actually left the list. A `clear` empties the list and notifies.

Under the new code, the refresh above goes through `setItems` with A and B, and `getCount()` is 2 straight after, with the view already asked to redraw. Calling `removeItem(1)` on that list returns B and leaves only A. Calling `removeItem(5)` on the same two-item list returns null and leaves both rows and the view untouched.

For a null batch in `setItems`, I clear first and then show the same toast that `addItems` shows. A refresh that comes back with nothing means there is nothing to list. Keeping the stale rows would contradict the toast that says there is no data, so the list ends up empty and the view is notified. In `addItems` a null batch still adds nothing, shows the toast, and does not notify, because nothing changed. For an empty but non-null batch, `addItems` appends nothing but still notifies. That is harmless, and it is simpler than special-casing it.

I also type the backing list as `List<FavoriteItem2>`, because `getView` already assumes every element is a `FavoriteItem2`. With the typed field, `getItem` can declare `FavoriteItem2` as a covariant return. `getView` can then call `getItem(position)` instead of casting, and the position remove method can hand back a real `FavoriteItem2`. The covariant return stays compatible with any caller that treats the result as `Object` or casts it.

The parameter of `addItems` and `setItems` stays a raw `List`. Narrowing it to `List<FavoriteItem2>` or `List<? extends FavoriteItem2>` could break a caller that passes a list typed some other way. The raw parameter keeps every current call compiling, and `addAll` from a raw list into the typed one only costs an unchecked warning. A batch containing something other than a `FavoriteItem2` still fails in `getView`, exactly as the explicit cast fails today.

Another approach the code suggests is to leave notification to the caller, since `notifyDataSetChanged` is public on `BaseAdapter`. I prefer notifying inside the adapter. Forgetting the notify is the kind of mistake the current comment only documents rather than prevents, and calling it on an adapter that is not yet attached costs nothing. That matters here because the response handler probably fills the adapter before attaching it.

Removal by position suits an adapter-view callback such as a long-press. Removal by item suits code that holds a `FavoriteItem2` from the detail flow, which is probably how the click listener identifies the row. Position removal checks `position < 0 || position >= items.size()` and returns null instead of throwing. A stale position from an old callback should not crash the screen. The item version relies on `List.remove(Object)` and reports whether anything went.

The comments need mending too. The header sentence about a list that is never cleared becomes false, and so does the `addItems` note about not notifying. I rewrite both to describe append, replace, remove and notify. The field's Chinese comment stays above the typed declaration. I leave `getCount`'s null check alone, since the field is still never null and the check is harmless.

A test should pin down the following. Calling `setItems` twice with the same two items gives a count of 2, not 4. `setItems(null)` leaves a count of 0. `addItems(null)` keeps the previous count. `removeItem` with an out-of-range position returns null without changing the count. `removeItem` of an item that is present returns true and drops the count by one. A registered `DataSetObserver` receives `onChanged` after each successful mutation and not after a failed removal.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of favourite shop projects. Each row shows one FavoriteItem2: its image,
  * project and shop names, price, computed distance and sale count. Tapping a row opens the project
- * detail screen through ShopProjectClickListener. Items arrive through addItems, which appends to
- * an internal list that is never cleared.
+ * detail screen through ShopProjectClickListener. Items arrive through addItems, which appends a
+ * page to the internal list, or through setItems, which replaces it for a refresh. Single entries
+ * can be dropped with removeItem once a project is no longer a favourite, and clear empties the
+ * list. Every change to the list notifies the attached view.
  */
 package com.sytedor.adapter;
 
@@ -30,7 +32,7 @@
     Context context;
 
     // 列表数据，存储要显示的门店项目信息
-    private List items = new ArrayList();
+    private List<FavoriteItem2> items = new ArrayList<FavoriteItem2>();
 
     // 布局加载器，用于将XML布局转换为View对象
     private LayoutInflater inflater;
@@ -42,14 +44,61 @@
     }
 
     /**
-     * Appends without notifying the list; a null batch only shows a short toast and adds nothing.
+     * Appends a batch and notifies the list; a null batch only shows a short toast and adds nothing.
      */
     public void addItems(List items) {
+        if (items != null) {
+            this.items.addAll(items);
+            notifyDataSetChanged();
+        } else {
+            Toast.makeText(this.context, "暂无数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the whole list, as on a refresh, and notifies the list. A null batch empties the
+     * list and shows the same short toast as addItems.
+     */
+    public void setItems(List items) {
+        this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         } else {
             Toast.makeText(this.context, "暂无数据", Toast.LENGTH_SHORT).show();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position and notifies the list. Returns the removed entry, or
+     * null when the position is outside the list, in which case nothing changes.
+     */
+    public FavoriteItem2 removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        FavoriteItem2 removed = this.items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given entry if it is in the list and notifies the list only when it was.
+     */
+    public boolean removeItem(FavoriteItem2 item) {
+        boolean removed = this.items.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list and notifies the list.
+     */
+    public void clear() {
+        this.items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +107,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FavoriteItem2 getItem(int position) {
         return this.items.get(position);
     }
 
@@ -87,7 +136,7 @@
             holder = (ShopProjectViewHolder) convertView.getTag();
         }
 
-        FavoriteItem2 project = (FavoriteItem2) this.items.get(position);
+        FavoriteItem2 project = getItem(position);
         String imageUrl = project.getImageUrl();
         PaymentUtils.displayImage(imageUrl, holder.image);
         holder.nameText.setText(project.getProjectName());
